The home screen cannot be refreshed. Once banners, workbench statistics or system messages have been fetched, the model keeps them for its whole lifetime. The presenter only loads a value while its getter returns null, so a pull-to-refresh has no way to fetch fresh figures and keeps showing the old ones. The server menus are likewise never requested again after they have loaded once.

I want a way to make the model forget this screen data so the next pass loads it again. The menus should stay on screen until new ones arrive. The protocol and registration data belong to the account, so they should be kept by default and dropped only when the caller asks for that.

Each loader in the model except `loadFunctionMenus` works the same way. It maps the API response, stores the data in a private field on a 200, and otherwise throws ApiException so the field keeps its old value. The only way out of that state is another successful load. The presenter decides whether to load by checking the getter for null, so once `banners`, `workbenchStatistics` or `sysMessages` holds a value it is never asked for again. For the menus the equivalent signal is `loaded`. After `loadFunctionMenus` has replaced the list, `loaded` is true, and the presenter probably takes that as "nothing to fetch". The only existing reset is `setLoaded(false)`, which the presenter uses when it shows menus cached in preferences.

The gap, then, is a single operation that puts the model back into "needs loading" for the screen data. I will add a public method that nulls `banners`, `workbenchStatistics` and `sysMessages` and sets `loaded` to false. It takes a boolean that says whether `protocol` and `registerData` go as well. Those two describe the account's agreement and registration rather than what the workbench shows, so an ordinary refresh has no reason to ask for them again. A caller that changes user, or that wants everything reloaded, can pass true.

I could have cleared each field through separate setters, mirroring `setLoaded`. That would scatter the knowledge of which fields count as refreshable across the presenter, and the presenter would have to change whenever a new cached field appears. Keeping the list here, next to the fields, keeps it in one place.

For the menus I deliberately do not clear the list, because `getFunctionMenus` refills an empty list with `FunctionMenus.menus` while `loaded` is false. If the list were emptied, a refresh would briefly swap the server menus for the built-in ones before the new response arrived. With the list left as it is and only `loaded` reset, the list is not empty, so the getter returns it unchanged. The next `loadFunctionMenus` then replaces it in place through `replaceList`. If that load yields a bad code or an empty list, it returns false, leaves `loaded` false and keeps the menus the user already sees. Because the list instance is never swapped, any holder of it stays valid.

Take an example. Suppose `loadBanners` has stored three banners and `loadFunctionMenus` has replaced the list with eight server menus. Today, a refresh that runs the presenter's null checks finds `getBanners()` returning those three and `isLoaded()` returning true, so nothing is fetched. After the new method is called with false, `getBanners()`, `getWorkbenchStatistics()` and `getSysMessages()` return null and `isLoaded()` returns false. `getFunctionMenus()` still returns the same eight entries without appending defaults, and `getProtocol()` and `getRegisterData()` are untouched. Called with true, the last two also return null.

There is one behavioural trade-off. After a refresh, a failing loader throws and leaves its field null rather than restoring the old value, so the presenter sees null and will try again on its next pass. That matches how a first load that fails behaves today. A load that is already in flight when the method runs will still store its result afterwards, which is fine because that result is fresh data anyway.

Apart from the method itself, some comments have to change. The class comment says values are loaded only while null, and it should say that a refresh is what makes them null again. The comment on `loaded` says only the presenter sets it back to false for preference menus, which will no longer be the whole story. The account-level fields get a short note saying they survive a refresh unless asked otherwise. The existing getters, loaders and `setLoaded` keep their signatures, so the presenter that extends `BasePresenter` with this model and creates it with `new HomeModel()` compiles unchanged.

A test should check the following. After the call with false, the three screen fields are null, `isLoaded()` is false, and `getFunctionMenus()` returns the same instance with the same contents and no defaults added. After the call with true, `getProtocol()` and `getRegisterData()` are null as well. Finally, a following successful `loadFunctionMenus` sets `loaded` back to true.

@@ -3,9 +3,9 @@
  * function-menu or workbench APIs. Every load method maps the API response inside the stream given
  * to execute: a non-200 code throws ApiException, so the stream fails and the cached field keeps
  * its old value, while a 200 stores the data and passes it on to the callback. The presenter
- * checks the getters first and only calls a load method when a value is still null. The
- * function-menu list and the loaded flag work together to pick between the built-in menus and the
- * server menus.
+ * checks the getters first and only calls a load method when a value is still null; a refresh
+ * forgets the screen data so that those checks load it again. The function-menu list and the
+ * loaded flag work together to pick between the built-in menus and the server menus.
  */
 package com.sf.business.module.home.mvp;
 
@@ -36,9 +36,13 @@
     private WorkbenchStatistics workbenchStatistics;
     /**
      * Set to true only after server menus have replaced the list; the presenter sets it back to
-     * false when it shows menus cached in preferences.
+     * false when it shows menus cached in preferences, and a refresh sets it back to false while
+     * leaving the list as it is.
      */
     private boolean loaded;
+    /**
+     * Account-level data, kept across a refresh unless the caller asks for it to be dropped too.
+     */
     private ProtocolBean protocol;
     private RegisterDataBean registerData;
     private List<MessageIndexCountBean.SysMessageVo> sysMessages;
@@ -159,4 +163,21 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Forgets the data a refresh should fetch again, so the presenter's null checks load it anew.
+     * The menu list is kept as it is so the current menus stay on screen; only the loaded flag is
+     * reset, and the next successful menu load replaces the list in place. Protocol and register
+     * data are dropped only when includeAccountData is true.
+     */
+    public void clearForRefresh(boolean includeAccountData) {
+        banners = null;
+        workbenchStatistics = null;
+        sysMessages = null;
+        loaded = false;
+        if (includeAccountData) {
+            protocol = null;
+            registerData = null;
+        }
+    }
 }
